DialogTool declares EditDialogCallBack and ChangePswDialogCallBack, but nothing in it ever calls them. No helper asks the user to type a value or to change a password. Screens that need a nickname prompt or a change-password form have to build their own AlertDialog with input fields, and they end up with different button labels and behaviour.

DialogTool should offer both prompts:

- a one-line text prompt that can show a hint and a pre-filled value, and hands the typed text to the edit callback on confirm;
- a change-password form that hands the old password, the new password and its repeat to the password callback.

Both should appear at once, with the same confirm and cancel buttons as the existing text prompt.

Today the class builds six kinds of dialog: a message, a list, a radio list, a checkbox list, a confirm/cancel text prompt and a full-window image. None of them takes input from the keyboard. The interfaces do promise input. EditDialogCallBack has confirm(String str), and ChangePswDialogCallBack has confirm(String oldPwd, String pwd, String pwds). Yet the comment above them says plainly that the methods in this class invoke only ResetDialogCallBack. A caller who finds EditDialogCallBack reasonably expects some method that accepts it, and there is none.

The cause is simply that the text prompt stops at showing text. showTextDialog builds its own AlertDialog.Builder, sets a title and a message, and wires "确认" to callBack.confirmReset() and "取消" to dialog.dismiss(). That is almost exactly the shape an input prompt needs. The only missing piece is a view that holds an EditText, read when the positive button fires.

I want the new prompts to follow that existing pattern rather than the create-and-return-unshown pattern of createRadioDialog or createCheckBoxDialog. The reason is the callback. The input has to be read inside the positive button's listener, so the helper itself must own that listener. That makes the helper self-contained in the same way showTextDialog is, and showing it immediately matches that sibling.

I will still return the shown Dialog, as createListDialog does, instead of returning void. That lets a caller dismiss the prompt on its own, for example when the screen goes away. It costs nothing, and a caller that ignores the return value behaves exactly as with showTextDialog. I name the methods showEditDialog and showChangePswDialog, so the "show" prefix keeps signalling that the dialog is already on screen.

For the edit prompt, the parameters are the context, the title, a hint and a default text, plus the callback. Hint and default text may both be null; each is applied only when non-null. When a default is given, the cursor goes to its end with setSelection(defaultText.length()), so the user can keep typing or delete from the end. The field is single-line, since the callback takes one String and a nickname or label prompt has no use for newlines.

On confirm, callBack.confirm receives editText.getText().toString() exactly as typed. I deliberately do not trim it or reject empty input. Validation rules differ per screen, and the callback can decide. If the helper silently changed the value, a caller could not tell what the user actually typed.

Consider showEditDialog(a, "修改昵称", "昵称", "张三", cb). If the user taps 确认 without touching the field, cb.confirm receives "张三". With hint and default both null and no typing, cb.confirm receives the empty string "". Today neither call is possible, and the caller must write roughly thirty lines of its own.

The change-password form needs three fields stacked vertically. I put them in a LinearLayout with VERTICAL orientation and set that layout as the builder's view. A small private helper, createPasswordField, builds each EditText with a hint and the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That input type masks the characters and, lacking the multi-line flag, keeps the field on one line.

I skip setSingleLine there on purpose. Calling it could interfere with the password transformation, and the input type already gives single-line behaviour. The hints "旧密码", "新密码" and "确认新密码" are in the same language as the existing button labels. That also explains to the user which field feeds which argument.

On confirm, the three texts go to callBack.confirm in the order the interface names them: oldPwd, pwd, pwds. If the user types "a1", "b2" and "b2", the callback receives ("a1", "b2", "b2"). If the repeat is "b3" instead, it still receives ("a1", "b2", "b3"). Checking that the two new passwords match is left to the caller. The interface passes both of them, so it clearly expects the receiver to compare. Keeping that out of the helper avoids inventing an error message or deciding whether a mismatch should keep the dialog open.

As in showTextDialog, each callBack is touched only inside the positive listener, so callers must pass a non-null callback. I will say so in the method comments instead of guarding, to stay consistent with the sibling. The cancel buttons only dismiss.

ListDialogCallBack remains uninvoked. It has only cancel(), and the one list helper here with a cancel button, createRadioDialog, takes a DialogInterface.OnClickListener for it instead. Its purpose is unrelated to text input, so I leave it alone. Both comments that describe which callbacks are used become false with this change, so both need correcting. The class header currently says only ResetDialogCallBack is invoked; it must now say that ListDialogCallBack is the only one not invoked. It must also list the two new prompts among the layouts and among the methods that show at once. The comment over the interfaces should state which method invokes which callback.

Beyond the new methods and the two comments, the only other change is the imports: android.text.InputType, android.widget.EditText and android.widget.LinearLayout, placed in alphabetical order beside the existing ones. No existing signature, label or return value changes. createListDialog still returns a showing dialog, showTextDialog is untouched, and the createImgDialog overloads are unaffected, so the existing callers compile and behave as before.

A test should pin down several things:

- showEditDialog returns a dialog for which isShowing() is true.
- Performing a click on getButton(DialogInterface.BUTTON_POSITIVE) with default "张三" delivers "张三" to confirm.
- A null hint and null default deliver "".
- For the password form, filling the three fields and clicking positive delivers the texts in field order.
- Clicking the negative button never calls the callback and leaves the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build AlertDialogs for common layouts: a message with one button, a plain
- * list, a single-choice list, a multi-choice list, a confirm/cancel text prompt and a full-window
- * image. Most builders return the dialog unshown and leave show() to the caller. createListDialog,
- * showTextDialog and the two-argument createImgDialog display it at once. Of the nested callback
- * interfaces, only ResetDialogCallBack is invoked here.
+ * list, a single-choice list, a multi-choice list, a confirm/cancel text prompt, a one-line text
+ * input, a change-password form and a full-window image. Most builders return the dialog unshown
+ * and leave show() to the caller. createListDialog, showTextDialog, showEditDialog,
+ * showChangePswDialog and the two-argument createImgDialog display it at once. Of the nested
+ * callback interfaces, ListDialogCallBack is the only one no method here invokes.
  */
 package com.evtenia.jinliao.widget;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 public class DialogTool {
 
@@ -83,6 +87,40 @@
         checkBoxDialogBuilder.setPositiveButton(bt_Ok, listener);
         checkBoxDialog = checkBoxDialogBuilder.create();
         return checkBoxDialog;
+    }
+
+    /**
+     * Shows a prompt with a single-line text field. hint and defaultText may be null; a non-null
+     * defaultText is pre-filled with the cursor at its end. On confirm, callBack.confirm receives
+     * the field's text exactly as typed, possibly empty, so callBack must be non-null. Cancel only
+     * dismisses. The dialog is shown immediately and returned so the caller can dismiss it.
+     */
+    public static Dialog showEditDialog(Context mcontext, String title, String hint, String defaultText, final EditDialogCallBack callBack) {
+        final EditText editText = new EditText(mcontext);
+        editText.setSingleLine(true);
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        if (defaultText != null) {
+            editText.setText(defaultText);
+            editText.setSelection(defaultText.length());
+        }
+        AlertDialog.Builder editDialogBuilder = new AlertDialog.Builder(mcontext);
+        editDialogBuilder.setTitle(title);
+        editDialogBuilder.setView(editText);
+        editDialogBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callBack.confirm(editText.getText().toString());
+            }
+        });
+        editDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return editDialogBuilder.show();
     }
 
     /**
@@ -119,8 +157,9 @@
     }
 
     /**
-     * Callback shapes offered to callers; the methods in this class invoke only
-     * ResetDialogCallBack.
+     * Callback shapes offered to callers. showTextDialog invokes ResetDialogCallBack,
+     * showEditDialog invokes EditDialogCallBack and showChangePswDialog invokes
+     * ChangePswDialogCallBack; ListDialogCallBack is not invoked by any method here.
      */
     public interface EditDialogCallBack {
         void confirm(String str);
@@ -136,6 +175,48 @@
 
     public interface ChangePswDialogCallBack {
         void confirm(String oldPwd, String pwd, String pwds);
+    }
+
+    /**
+     * Shows three masked password fields stacked vertically: old password, new password and the
+     * new password repeated. On confirm, callBack.confirm receives the three texts in that order,
+     * so callBack must be non-null; comparing the two new passwords is left to the caller. Cancel
+     * only dismisses. The dialog is shown immediately and returned.
+     */
+    public static Dialog showChangePswDialog(Context mcontext, String title, final ChangePswDialogCallBack callBack) {
+        final EditText oldPwdText = createPasswordField(mcontext, "旧密码");
+        final EditText pwdText = createPasswordField(mcontext, "新密码");
+        final EditText pwdsText = createPasswordField(mcontext, "确认新密码");
+        LinearLayout layout = new LinearLayout(mcontext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(oldPwdText);
+        layout.addView(pwdText);
+        layout.addView(pwdsText);
+        AlertDialog.Builder pswDialogBuilder = new AlertDialog.Builder(mcontext);
+        pswDialogBuilder.setTitle(title);
+        pswDialogBuilder.setView(layout);
+        pswDialogBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callBack.confirm(oldPwdText.getText().toString(), pwdText.getText().toString(),
+                        pwdsText.getText().toString());
+            }
+        });
+        pswDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return pswDialogBuilder.show();
+    }
+
+    // The password input type masks the text and, without the multi-line flag, keeps it on one line.
+    private static EditText createPasswordField(Context context, String hint) {
+        EditText editText = new EditText(context);
+        editText.setHint(hint);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return editText;
     }
 
 
